The mediation SDK is always initialised with its default logging, and callers have no way to turn on its debug output while they work on ad integration. Please add an opt-in debug switch that callers set before initialisation. The switch must report when it comes too late to take effect. With the switch left alone, the SDK must be configured exactly as it is today.

Today `buildAdConfig` assembles a `GMAdConfig` in one builder chain. The chain sets the app id, app name, privacy config, segment info, Pangle and GDT options and the local JSON config, then calls `build()`. `initSdk` passes that config to `GMMediationAdSdk.initialize` once and then sets `initialized`. Nothing in the chain touches the builder's debug setting, so the SDK always runs with its default. The only way to get verbose SDK logs while diagnosing ad loading is to edit this method by hand.

I want a small static flag, `debugMode`, next to `initialized`. A setter controls it and a getter reads it. The flag matters only when the config is built, and `initSdk` builds it just once. A call made after initialisation would therefore be ignored silently. To avoid that trap, the setter returns a boolean. It returns false, and leaves the flag alone, when `initialized` is already true. It returns true when the value will be applied. I considered adding a parameter to `initSdk` instead, but that changes how every existing caller starts the SDK. The caller that today calls `initSdk()`, `updateUserSegment()` and `updatePrivacyConfig()` on `INSTANCE` has to keep compiling and behaving the same. A separate setter leaves all three calls untouched.

In `buildAdConfig` I split the chain. It now ends at `setCustomLocalConfig(jsonObject)`, the result is kept in a `GMAdConfig.Builder` local, and `builder.setDebug(true)` is called only when `debugMode` is set. Then `build()` runs as before. I deliberately do not call `setDebug(debugMode)` every time. Passing false explicitly would rest on the SDK's default being false, which is probably true but is not something this class controls. With the conditional, the default path leaves the builder exactly as it is configured now. The order of the existing setters and the values they receive stay the same.

Two cases show the behaviour. First, a caller that never touches the switch and calls `initSdk()`. Under the present lines and under the new ones the builder gets the same seven setters and no debug call, so the resulting config is identical. Second, a caller that calls `setDebugMode(true)` before `initSdk()`. The setter returns true, and `buildAdConfig` adds `setDebug(true)` before `build()`. If that same caller calls `setDebugMode(false)` after `initSdk()` has run, the setter returns false and `isDebugMode()` still reports true. That matches what the running SDK was actually given.

Edge cases are few. `initialized` is a public static field, so something could reset it and call `initSdk` again, and a second initialisation would then pick up the current flag. That is consistent with the setter's contract. `updatePrivacyConfig` and `updateUserSegment` do not build a config, so they are unaffected. A test should pin three things. With the default flag, no debug call reaches the builder. The setter returns true and stores the value before initialisation. After initialisation it returns false and leaves `isDebugMode()` unchanged.

@@ -29,6 +29,21 @@
 public final class AdSdkManager {
     public static final AdSdkManager INSTANCE = new AdSdkManager();
     public static boolean initialized;
+    private static boolean debugMode;
+
+    // The debug flag is only read when the SDK is initialized, so it must be
+    // set before initSdk() runs. Returns false if it came too late to apply.
+    public final boolean setDebugMode(boolean enabled) {
+        if (initialized) {
+            return false;
+        }
+        debugMode = enabled;
+        return true;
+    }
+
+    public final boolean isDebugMode() {
+        return debugMode;
+    }
 
     public final GMAdConfig buildAdConfig() {
         GMConfigUserInfoForSegment userInfo = new GMConfigUserInfoForSegment();
@@ -49,15 +64,20 @@
         GMPangleOption pangleOption = buildPangleOption();
         GMGdtOption gdtOption = buildGdtOption();
 
-        GMAdConfig config = new GMAdConfig.Builder()
+        GMAdConfig.Builder builder = new GMAdConfig.Builder()
                 .setAppId(StringDecoder.decode(""))
                 .setAppName(AppContext.getAppName())
                 .setPrivacyConfig(new PrivacyConfigImpl())
                 .setConfigUserInfoForSegment(userInfo)
                 .setPangleOption(pangleOption)
                 .setGdtOption(gdtOption)
-                .setCustomLocalConfig(jsonObject)
-                .build();
+                .setCustomLocalConfig(jsonObject);
+
+        if (debugMode) {
+            builder.setDebug(true);
+        }
+
+        GMAdConfig config = builder.build();
 
         return config;
     }
